The integral line on the profile header only opens its notice if the about-notice request sent at view creation has already succeeded. A tap before that request finishes does nothing and gives no feedback. If the request fails, every later tap also does nothing until the view is rebuilt. Tapping the integral line should always lead to the notice. If the notice is not there yet, it should be fetched on demand and opened once it arrives. A notice that arrives after the user has left the screen should not pop up.

Today the about-notice is fetched exactly once, from onViewCreated, which calls ApiManager.execute with TaskOrMethod_GetAboutNotice and buildTypeMap(4). When that task succeeds, onTaskFinished parses the result with Gson into the notification field. The li_integral case in onClick checks whether notification is null, has null items or has zero items. In any of those cases it simply breaks. Otherwise it builds an intent for NotificationAboutDetailsActivity with the integral_notify title and the first item as a Serializable extra, and starts it.

That check creates two dead ends. The first is a tap that arrives while the request is still in flight, which is likely on a slow connection since the header is drawn immediately. That tap is silently swallowed, and the user has to guess that tapping again later might work. The second is a failed request. The Error branch in onTaskFinished shows a toast and nothing else. Nothing ever asks for the notice again, so the integral line stays inert for the lifetime of the view.

What I want is for a tap to remember that the user asked for the notice. If the notice is already usable, it opens at once as now. If it is not, the fragment requests it when nothing is already running and opens the details when that request succeeds. This needs two pieces of state. One is a flag saying a request is in flight, so repeated taps do not stack duplicate requests. The other is a flag saying the next successful load should open the details.

I considered reacting to every tap by sending a fresh request. That would also cover the failure case, but a user who taps three times while the first request is running would get three requests. Each of them would then try to open the screen when it reports back. The in-flight flag avoids that, and it also covers the very first tap: the request from onViewCreated is probably still running, so the tap only sets the open flag and waits for it.

To keep the click case and the task callback from duplicating the intent building, I am pulling it into a helper that opens the details from the current notification. A second helper answers whether the notice has items. A third sends the request while honouring the in-flight flag. onViewCreated goes through that same request helper, so the flag is raised for the initial load as well. Without that, the first tap would fire a second request in parallel.

In onTaskFinished the Error check still comes first, whatever the task type. For a failed GetAboutNotice I clear both flags before the existing toast. That lets the next tap retry, and means a waiting tap opens nothing. The toast itself stays as it is. On success I clear the in-flight flag and take the pending-open flag before parsing. If Gson throws on malformed text, the fragment is then not left believing a request is still running, and a stale open request does not linger for a later load. After parsing, the callback opens the details if a tap was waiting.

The open helper also checks isAdded() before building the intent. The open can now be triggered by a late task result rather than a direct tap. By then the fragment may have been detached, and getActivity() would be null.

A tap followed by leaving the screen needs care. If the user taps the integral line, then switches tabs or backgrounds the app before the notice arrives, popping the details screen later would be surprising. So onPause clears the pending-open flag. onHiddenChanged does the same when hidden is true. The latter matters because the fragment is owned by the main activity as a field, and switching tabs probably hides it rather than pausing it. Neither hook touches the in-flight flag. The request is still running and its result is still worth keeping in notification, so a later tap can open the notice immediately.

onHiddenChanged keeps requesting user info on both hide and show while logged in. That is unrelated, and I leave it alone. Its comment currently says the hidden flag is not checked, which becomes false once the flag drops a pending open, so I reword it to say what the flag now does and that the user-info request is unchanged.

The field comment on notification stays accurate, since it is still null until a success and replaced by each later one. The comment above the li_integral case needs rewriting, because it promises that a tap before success or after failure does nothing. The parse comment in the callback mentions the tap reading the first item, so I point it at the details screen instead, which is where the first item now goes.

Take one case. The user opens the tab and taps the integral line 300 ms later, while the initial notice request is still out. Under the present lines notification is null, the case breaks, and nothing happens. Under the new lines hasNoticeItems is false, so the pending-open flag becomes true. requestAboutNotice returns early because noticeLoading is already true. When the result arrives with, say, two items, the callback parses it, sees the pending flag, clears it, and opens NotificationAboutDetailsActivity with the integral_notify title and the first of the two items.

A second case is a failed initial request. Today the toast shows, and every tap afterwards hits the null check and does nothing. With the change the failure clears noticeLoading. The next tap sets the pending flag and sends a new GetAboutNotice request with the same buildTypeMap(4) arguments. If that succeeds, the details open. A notice that loads with zero items still opens nothing, as today. Each later tap then asks again, which is a cheap retry and seems preferable to caching an empty answer forever.

One assumption I rely on is that ApiManager always calls onTaskFinished for a task it was given, either with data or with an Error. Failures already arrive that way, so this is probably true. If a callback were ever dropped, noticeLoading would stay true and suppress further requests. That still has to be checked in ApiManager.

A test should pin down several things. A tap with no notice loaded sends exactly one GetAboutNotice request, even when repeated before it reports back. A success after such a tap starts the details activity with the first item, and a success without a prior tap starts nothing. A failure after a tap starts nothing and lets the next tap request again. A pause, or a hide with hidden true, between the tap and the success suppresses the open. A tap with a notice already holding items opens at once and sends no request.

@@ -68,6 +68,17 @@
      * Stays null until a GetAboutNotice task succeeds. Each later success replaces it.
      */
     private NotificationEntity notification;
+    /**
+     * True while a GetAboutNotice task is in flight, so repeated taps on li_integral do not stack
+     * further requests.
+     */
+    private boolean noticeLoading;
+    /**
+     * Set when li_integral is tapped before a notice with items has loaded. The next successful
+     * GetAboutNotice task then opens the notice details; a failure, a pause or hiding the fragment
+     * drops it.
+     */
+    private boolean openNoticeWhenLoaded;
 
     @Override
     public void onTaskFinished(TaskType taskType, Object result, boolean cached) {
@@ -76,6 +87,12 @@
         // Failures arrive as an Error object in result and are checked before the task type,
         // whatever cached says.
         if (result instanceof Error) {
+            if (taskType == TaskType.TaskOrMethod_GetAboutNotice) {
+                // A failed notice request frees the way for the next tap to retry, and a tap that
+                // was waiting for it opens nothing.
+                noticeLoading = false;
+                openNoticeWhenLoaded = false;
+            }
             AppUtils.showToast(((Error) result).getMessage());
         } else {
             switch (taskType) {
@@ -86,10 +103,18 @@
                     break;
 
                 case TaskOrMethod_GetAboutNotice:
+                    // Both flags are settled before parsing, so a parse failure can neither leave
+                    // later taps waiting on a finished request nor keep a stale open pending.
+                    noticeLoading = false;
+                    boolean openAfterLoad = openNoticeWhenLoaded;
+                    openNoticeWhenLoaded = false;
                     Gson gson = new Gson();
-                    // The whole result is parsed as JSON text through toString; the li_integral
-                    // tap later reads only its first item.
+                    // The whole result is parsed as JSON text through toString; the details
+                    // screen later receives only its first item.
                     notification = gson.fromJson(result.toString(), NotificationEntity.class);
+                    if (openAfterLoad) {
+                        openIntegralNotice();
+                    }
                     break;
                 default:
                     break;
@@ -201,23 +226,16 @@
                     startActivity(new Intent(getActivity(), UserLoginActivity.class));
                 }
                 break;
-            // No login check here. The notice screen opens only when a notice with at least one
-            // item has loaded, so a tap before the GetAboutNotice task succeeds, or after it
-            // fails, does nothing.
+            // No login check here. A loaded notice with at least one item opens at once. Otherwise
+            // the notice is requested again, unless a request is already running, and opens when
+            // that request succeeds; a failed request shows its error toast and opens nothing.
             case R.id.li_integral:
-                Intent intent = new Intent(getActivity(), NotificationAboutDetailsActivity.class);
-                if (notification == null || notification.getItems() == null || notification.getItems().size() == 0) {
-                    break;
-                } else {
-                    intent.putExtra("title", getString(R.string.integral_notify));
-                    Bundle bundle = new Bundle();
-                    // Only the first notice item is passed, as a Serializable in the extras
-                    // bundle.
-                    bundle.putSerializable("notice_details", notification.getItems().get(0));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-
+                if (hasNoticeItems()) {
+                    openIntegralNotice();
+                } else {
+                    openNoticeWhenLoaded = true;
+                    requestAboutNotice();
+                }
                 break;
             case R.id.record_view: // 夺宝记录
                 if (ApiManager.getInstance().isLoggedIn()) {
@@ -262,6 +280,42 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * True when a notice has loaded and holds at least one item to pass to the details screen.
+     */
+    private boolean hasNoticeItems() {
+        return notification != null && notification.getItems() != null && notification.getItems().size() > 0;
+    }
+
+    /**
+     * Sends the GetAboutNotice request unless one is already in flight. Used both on view
+     * creation and when li_integral is tapped before a usable notice has loaded.
+     */
+    private void requestAboutNotice() {
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
+        ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetAboutNotice, ApiManager.getInstance().buildTypeMap(4), this);
+    }
+
+    /**
+     * Opens the notice details with the first notice item, passed as a Serializable in the extras
+     * bundle. Does nothing without a usable notice, or once the fragment is no longer attached,
+     * since a late task result may arrive after the user has left.
+     */
+    private void openIntegralNotice() {
+        if (!isAdded() || !hasNoticeItems()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), NotificationAboutDetailsActivity.class);
+        intent.putExtra("title", getString(R.string.integral_notify));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notice_details", notification.getItems().get(0));
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -280,9 +334,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The hidden flag is not checked, so user info is requested both when the fragment is
-        // hidden and when it is shown, as long as the user is logged in.
+        // The hidden flag only drops a pending notice open; user info is still requested both
+        // when the fragment is hidden and when it is shown, as long as the user is logged in.
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            openNoticeWhenLoaded = false;
+        }
         if (ApiManager.getInstance().isLoggedIn()) {
             ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetUserInfo, null, this);
         }
@@ -300,12 +357,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a pending notice open, so a late result does not pop the
+        // details screen over whatever the user moved on to. The loaded notice is still kept.
+        openNoticeWhenLoaded = false;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered by hand because iv_avatar is missing from the @OnClick id list.
         getView().findViewById(R.id.iv_avatar).setOnClickListener(this);
-        // loads the notice shown when the integral line is tapped
-        ApiManager.getInstance().execute(TaskType.TaskOrMethod_GetAboutNotice, ApiManager.getInstance().buildTypeMap(4), this);
+        // loads the notice shown when the integral line is tapped; marked in flight so an early
+        // tap waits for this request instead of sending another
+        requestAboutNotice();
         // Draws the header at once from stored state, without waiting for either request to
         // finish.
         refreshUserInfo();
